The job progress screen always opens on its first tab, whatever the caller wants to show. A screen that links to a particular stage of job progress has no way to land the user on that tab; the user must swipe across by hand. Callers should be able to ask for a starting tab when they launch the screen, an already open instance that is re-launched with such a request should switch to it, and a missing or out-of-range request should simply open the first tab, as it does today.

Right now `setupPager` builds one `JobProgressFragment` per tab, hands the adapter to the `ViewPager`, wires up the `SlidingTabLayout` and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing about the launching intent is consulted, so every entry into the activity shows the first tab. The only known launch today is a plain `new Intent(getActivity(), JobProgressActivity.class)` from the "my" page, which carries no extras at all, so that caller has nothing to lose from a change that defaults to tab 0.

The gap is simply that there is no channel for a caller to express "open on tab N". The natural Android channel is an intent extra, and the natural place to honour it is exactly where the hard-coded 0 sits. I want a public string constant for the extra key, so callers do not copy a literal around, and a small static factory that builds a correctly addressed intent with that extra set. The key is a new, plain constant; it does not go through `StringDecryptor` because it is not one of the existing texts and it has to be readable from other classes at compile time.

The loop in `setupPager` is bounded by a literal 4, duplicating the four entries that `initView` puts into `titles`. Once I validate a requested tab against the number of pages, I want one source of truth for that number. Bounding the loop by `titles.size()` ties the fragment count to the titles the adapter already returns from `getPageTitle`, so `getCount` (which uses `fragments.size()`) and the titles cannot drift apart. With four titles the loop still creates four fragments with indices 0 to 3, so behaviour is unchanged.

For picking the tab I add a method that reads the current intent, takes the int extra with a default of 0, and returns 0 if the value is negative or not smaller than `fragments.size()`. I considered clamping an over-large value to the last tab instead, but a wrong number from a caller is a bug on their side, and falling back to the first tab matches what the screen has always shown, which is the least surprising outcome. `ViewPager.setCurrentItem` would itself coerce an out-of-range index, but relying on that hides the policy; spelling it out makes it testable and explicit. A null intent is also treated as "no request", which costs one check.

Examples: launched by the existing caller with no extra, `getIntExtra` yields the default 0, the range check passes, and the pager shows tab 0, exactly as now. Launched through the new factory with `initialTab` 2, the extra is 2, 2 is within 0 to 3, and the pager opens on the third tab; today the same request would have been ignored and shown tab 0. Launched with 7 or with -1, the check fails and tab 0 is shown.

There is a second entry path: if the activity is already on top and is started again with single-top semantics, Android delivers the new intent to `onNewIntent` instead of creating a fresh instance. Without handling it, a caller asking for tab 3 would just see whatever tab was last open. So I override `onNewIntent`, call through to super, store it with `setIntent` so `getIntent` reflects the latest request, and if the pager already exists and the intent actually carries the extra, move to the resolved tab. Requiring `hasExtra` means a bare re-launch does not yank the user back to tab 0 from wherever they were, which would be a regression in feel compared with today. The `viewPager != null` guard covers the case where the view has not been built yet; in that case `setupPager` will read the updated intent anyway.

Configuration changes need thought too. On recreation `initView` probably runs again from the base class and would apply the intent's tab, but the `ViewPager` has an id and saves its own current item in the view hierarchy state, which is restored after creation, so the user's last position should still win. I therefore do not add separate saved-state handling; that is already covered by the framework, and doubling it would only add a competing source of truth.

The factory needs `Context` and `Intent`, and the resolver and `onNewIntent` need `Intent`, so both imports come in. The existing public fields, `BackHandler`, `PagerAdapter` and the binding config are left alone, and the comment on the loop stays accurate because each page is still told its tab index.

A test should pin down four things: no extra opens tab 0; an in-range value such as 2 opens tab 2; values like -1 and 4 open tab 0; and a new intent with an extra delivered to a running instance switches the current item, while one without the extra leaves it where it is. The resolver is a public final method, so the range logic can also be checked directly against an activity built with a given intent.

Finally, nothing stored or sent to a server depends on this; the extra only lives in the launch intent, and existing callers keep getting the first tab.

@@ -1,5 +1,7 @@
 package com.galnonia.shanxinda.ui.page.progress;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,11 +19,24 @@
 import java.util.ArrayList;
 
 public class JobProgressActivity extends BaseActivity {
+    /** Intent extra: index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public JobProgressViewModel viewModel;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ViewPager viewPager = null;
     public ArrayList<String> titles;
     public PagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * Out-of-range tabs fall back to the first one.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, JobProgressActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -42,7 +57,7 @@
 
     public final void setupPager() {
         // one page per tab, each told its tab index
-        for (int i=0; i < 4; i++) {
+        for (int i=0; i < titles.size(); i++) {
             JobProgressFragment fragment = new JobProgressFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecryptor.decrypt("", ""), i);
@@ -54,7 +69,32 @@
         viewPager.setAdapter(pagerAdapter);
         SlidingTabLayout slidingTabLayout = getBinding().getRoot().findViewById(R.id.stlTab);
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Tab requested by the launching intent, or 0 when none is given
+     * or the requested index is outside the available tabs.
+     */
+    public final int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab());
+        }
     }
 
     @Override
